The validator tests cover each rule in isolation and the unloadable-reference failure, but nothing shows how a batch behaves when valid and broken records are saved together. Nobody checks that valid records stay silent while their broken neighbours report their own messages. The dimension-not-found case checks only the message, not that the save failed, and is never tried next to a valid record. The per-record grouping of messages is also inlined in one test. Please add cases for mixed batches, tighten the dimension case, and keep the reference-failure checks in a test of their own.

The test class saves daily average consumption records through the platform's "save" operation. It relies on the metadata to bind the match-mapping validator. `saveTakesAMappingThatCoversTheDimensionExactly` saves three good records and asserts only `isSuccess()`. `validatorGivesEachRuleItsMessage` saves seven bad records, builds a `TreeMap` from primary key to message list by walking `getAllErrorOrValidateInfo()`, and checks each key's single message and the total of seven keys. The same method then goes on to a different behaviour. It swaps in a mapping and a dimension whose ids have no stored record and checks that the whole operation fails with one message.

That second half answers a different question from the first, so it belongs in a test of its own. As written, a failure in the per-record part hides whether the reference checks still hold, and the reverse is also true. Splitting at the point where the comment "a mapping or dimension that cannot be loaded stops the whole operation" already marks the boundary keeps every existing assertion and gives each behaviour its own report.

The real gap is batches of mixed records. Every per-record case today saves only broken records. A validator that flagged all records whenever any of them failed would still pass, and so would one that attached messages to the wrong primary key once good records sat between the bad ones. I want a case that interleaves the known-good ids 1900511, 1900512 and 1900513 with two of the broken ones, 1900521 and 1900525. It should assert that exactly those two keys report, each with the same text the rule test expects for it. The expected map then holds 1900521 with "请录入库存水位维度。" and 1900525 with the "物料" mapping message, and its size is 2. The good records report nothing because the first test shows they pass on their own. I also assert `isSuccess()` is false, since a batch carrying validation errors does not succeed. That is the ordinary contract of an operation result.

Grouping by primary key is now needed in two tests, so it moves into a static helper next to `save`. It takes an `OperationResult` and returns the same `TreeMap<Long, List<String>>` that the loop builds today, with messages kept in report order. `validatorGivesEachRuleItsMessage` then reads its map from the helper, and its assertions stay as they are. The helper needs no new import. `ArrayList`, `List`, `Map`, `TreeMap` and `IOperateInfo` are already imported and still in use.

With the helper in place, the first test can also pin down that valid records are silent, not just that the result succeeds. I add an assertion that the grouped map is empty and pass the map as the failure message. This matches the new mixed-batch case. There, "a good record reports nothing" is the claim, and the all-good case should say the same thing outright.

The dimension-not-found check is weaker than its mapping twin. For the mapping, the test asserts `assertFalse(r.isSuccess())` and then compares the message. For the dimension, it only compares `save(dac).getMessage()` against "数据异常，没有查寻到对应的库存水位维度。". A result that carried the text but reported success would slip through. I keep the result in `r` and assert failure before the message.

The mapping case already saves the broken record together with the valid 1900512, with the broken one first. The dimension case saves the broken record alone. I add a second dimension save that puts a freshly loaded 1900513 first and a freshly loaded 1900511 with the lost dimension second. This covers the dimension check inside a batch and shows that the valid record's position does not rescue the operation. I reload 1900511 instead of reusing the `dac` that was just saved, so that no state left over from the earlier failed save can affect the result. The same `lostDim` object, with id 1900599, can be set on both copies, since it is only a reference with an id.

I considered asserting that the per-record infos are empty when a reference cannot be loaded, which the existing comment implies with "its message replaces the per-record infos". I leave that out. The comment describes the observed message, and the current test does not pin the shape of the info list. Adding that assertion would tighten a contract these tests have never claimed. The new assertions stay with success and message text, which the file already treats as the contract.

The class comment at the top describes two tests and puts the reference-failure part inside the second. With a third and fourth test it would be wrong. I rewrite its closing sentences to say that the second test gives the seven single-rule messages, the third mixes broken records with valid ones and shows that only the broken ones report, and the last covers the unloadable references, including alongside a valid record.

Nothing outside this class depends on it. `save` keeps its signature, the loaded fixtures and their ids are the ones already in use, and every existing assertion and expected text stays. The change only adds checks: one more assertion on the all-good save, a new mixed-batch test, and a failure check plus a batched save for the dimension reference. The seven-key assertion and its comment stay with the rule test they describe.

@@ -2,9 +2,10 @@
  * Loads base data and daily average consumption records, then runs "save" on
  * invp_dailyavgcomsumption, whose validator checks the match-dimension mapping against the
  * inventory-level dimension. The first test saves three records that map their dimension
- * correctly. The second gives seven records one message each, grouped by primary key. It then
+ * correctly. The second gives seven records one message each, grouped by primary key. The third
+ * saves broken records among valid ones and shows that only the broken ones report. The last
  * shows that a mapping or dimension reference with no stored record fails the whole operation with
- * a single message, not one per record.
+ * a single message, not one per record, even when a valid record is saved alongside it.
  */
 package kd.scmc.invp.validator;
 
@@ -45,21 +46,32 @@
         return OperationServiceHelper.executeOperate("save", "invp_dailyavgcomsumption", pksOrRecords, OperateOption.create());
     }
 
+    /**
+     * Groups the error and validate infos of a result by primary key, keeping each record's
+     * messages in report order.
+     */
+    static Map<Long, List<String>> messagesByPk(OperationResult r) {
+        Map<Long, List<String>> m = new TreeMap<>();
+        for (IOperateInfo i : r.getAllErrorOrValidateInfo()) {
+            m.computeIfAbsent(((Number) i.getPkValue()).longValue(), k -> new ArrayList<>()).add(i.getMessage());
+        }
+        return m;
+    }
+
     @Test
     void saveTakesAMappingThatCoversTheDimensionExactly() {
         // source fields; target fields when the target is the inventory level; the group standard needs no mapping
         OperationResult r = save(1900511L, 1900512L, 1900513L);
         assertTrue(r.isSuccess(), r.getAllErrorOrValidateInfo() + " " + r.getMessage());
+        // A valid record reports nothing at all.
+        assertTrue(messagesByPk(r).isEmpty(), messagesByPk(r).toString());
     }
 
     @Test
     void validatorGivesEachRuleItsMessage() {
         // Seven records, each meant to break one mapping rule.
         OperationResult r = save(1900521L, 1900522L, 1900523L, 1900524L, 1900525L, 1900526L, 1900527L);
-        Map<Long, List<String>> m = new TreeMap<>();
-        for (IOperateInfo i : r.getAllErrorOrValidateInfo()) {
-            m.computeIfAbsent(((Number) i.getPkValue()).longValue(), k -> new ArrayList<>()).add(i.getMessage());
-        }
+        Map<Long, List<String>> m = messagesByPk(r);
         assertEquals(List.of("请录入库存水位维度。"), m.get(1900521L));
         assertEquals(List.of("请录入匹配维度映射。"), m.get(1900522L));
         // Row numbers in these messages count entry rows from 1.
@@ -70,8 +82,24 @@
         assertEquals(List.of("匹配维度映射分录第2行，目标实体字段不能重复，请检查后重新录入。"), m.get(1900527L));
         // Seven keys prove that each record reported and nothing else did.
         assertEquals(7, m.size(), m.toString());
+    }
 
+    @Test
+    void validRecordsInABrokenBatchReportNothing() {
+        // Broken records between valid ones: only the broken ones report, each with its own message.
+        OperationResult r = save(1900511L, 1900521L, 1900512L, 1900525L, 1900513L);
+        Map<Long, List<String>> m = messagesByPk(r);
+        assertFalse(r.isSuccess());
+        assertEquals(List.of("请录入库存水位维度。"), m.get(1900521L));
+        assertEquals(List.of("库存水位信息的水位维度“物料”必须在匹配维度映射中配置，请检查后重新录入。"), m.get(1900525L));
+        // Two keys prove that the valid records stayed silent.
+        assertEquals(2, m.size(), m.toString());
+    }
+
+    @Test
+    void unloadableReferenceFailsTheWholeSave() {
         // a mapping or dimension that cannot be loaded stops the whole operation
+        OperationResult r;
         DynamicObject lost = BusinessDataServiceHelper.newDynamicObject("invp_matchmapping_config");
         lost.set("id", 1900599L);
         DynamicObject dac = BusinessDataServiceHelper.loadSingle(1900511L, "invp_dailyavgcomsumption");
@@ -87,6 +115,14 @@
         lostDim.set("id", 1900599L);
         dac = BusinessDataServiceHelper.loadSingle(1900511L, "invp_dailyavgcomsumption");
         dac.set("dimension", lostDim);
-        assertEquals("数据异常，没有查寻到对应的库存水位维度。", save(dac).getMessage());
+        r = save(dac);
+        assertFalse(r.isSuccess());
+        assertEquals("数据异常，没有查寻到对应的库存水位维度。", r.getMessage());
+        // Saved after a valid record, a fresh copy with the lost dimension still fails the whole operation.
+        dac = BusinessDataServiceHelper.loadSingle(1900511L, "invp_dailyavgcomsumption");
+        dac.set("dimension", lostDim);
+        r = save(BusinessDataServiceHelper.loadSingle(1900513L, "invp_dailyavgcomsumption"), dac);
+        assertFalse(r.isSuccess());
+        assertEquals("数据异常，没有查寻到对应的库存水位维度。", r.getMessage());
     }
 }
